The bidder token provider caches its token future so that a failure clears the cache and the next request retries. That guarantee is shaky today. The failure handler runs on the environment's handler thread while callers may be on any thread, and nothing orders or publishes the two sides. A quick failure can clear the cache before the new future is even stored, which leaves a failed future cached for good. Two callers arriving together can also start two polling threads. After a failure, the next request should always retry, and concurrent callers should share one request.

Right now `getToken` checks `tokenFuture` for null and, if it is null, stores whatever `requestToken` returns. `requestToken` creates the `HandlerFuture`, builds the polling thread and starts it straight away. Only after that does it take `deferred.getFuture()` and attach a `Recoverable` that sets `tokenFuture` back to null and passes the exception on with `noResult()`. `getToken` writes the returned future into the field only once `requestToken` has returned.

This creates an ordering hazard. The worker thread is already running before the future is cached. If the app context lookup or `BidderTokenProvider.getBidderToken` throws on the first pass, the worker rejects `deferred` right away. When the handler behind `environment.handler` is a different thread from the one calling `getToken`, the recover callback can run on that handler and set the field to null first. The caller's own assignment then lands afterwards and overwrites it. From then on `tokenFuture` holds a future that has already failed, and every later `getToken` returns that future. Nothing clears it again, because the callback has already fired. The retry promised in the class comment never happens.

Visibility is also a problem. The field is neither volatile nor guarded. A null written on the handler thread may never be seen by a caller on another thread, so that caller keeps getting the dead future. Finally, two threads that call `getToken` at the same moment can both see null. Both then start an "AdBridge-FbBidderTokenResolver" thread, and each thread polls the SDK once per second until it gets a non-empty token. One of the two futures is thrown away, and whichever callback fires later can wipe out whatever the field holds at that time.

As an example, say `getToken` is called from a background thread, the handler is the main thread, and `getAppContext()` throws at once. Under the present lines, one possible interleaving goes like this. The worker rejects, the main thread runs the callback and writes null, and the background thread then stores the failed future. A second `getToken` call returns that same failed future, and no new thread is ever started. Under the new lines, the callback has to take the provider's monitor, so it blocks until `getToken` returns. At that point the field already holds the future. The callback clears it, and the second `getToken` sees null and starts a fresh request.

I will make the provider's own monitor the single guard for `tokenFuture`. `getToken` becomes synchronized, and the write inside the recover callback runs in a `synchronized (FacebookRtbProvider.this)` block. That one lock fixes publication and the double start together. I will also move `thread.start()` to the very end of `requestToken`, after the recovered future has been stored in the field. Because the thread has not started when the callback is attached, the deferred cannot be rejected yet, so the callback cannot fire synchronously while `recover` is being attached. When it does fire, the future it clears is the one that was cached. To make this ordering possible, `requestToken` has to store the field itself, so I change it to return void. `getToken` simply calls it when the field is null and then returns the field. The method is private, so no other code depends on its signature. The public signature of `getToken` and the static `factory` stay the same, so the plugin wiring that passes `FacebookRtbProvider.factory` to `withRtb` is unaffected.

I did consider other options. Making the field volatile alone would fix visibility but not the ordering or the duplicate threads. An `AtomicReference` with compare-and-set would need the callback to know its own recovered future, and the anonymous `Recoverable` cannot refer to the value it is about to become. Checking in `getToken` whether the cached future has failed would need some query on `Future` that this class does not use today. Holding one monitor for a very short time is the simplest choice that actually closes the gap.

One edge case is deadlock. The callback now blocks on the monitor while the handler runs it. That is only safe if `getToken` never waits on the handler while it holds the lock. `getToken` only builds objects, attaches a callback and starts a thread, and `getFuture` and `recover` probably just register listeners. I still need to check that neither of them posts to the handler and waits for it. If `getToken` is called on the handler thread itself, the callback is queued and runs after the lock has been released, which is fine. The success path does not change: the worker still resolves the future with a `JsonRtbToken` under the same key, and callers still get the same shared future. The comments that describe the field and the failure clearing need updating to mention the lock and the new start order.

A test should use a context whose app context lookup throws, call `getToken` from a thread that is not the handler, let the handler run, and then check that a second `getToken` returns a different future and starts a new resolver thread. A second test should call `getToken` from two threads at once and check that both get the same instance and that only one resolver thread is started.

@@ -17,7 +17,9 @@
     private final RtbPluginConfig config = new RtbPluginConfig.AdapterConfigBuilder(FacebookPlugin.pluginConfig).build();
     private final AdDependencies environment;
     /**
-     * Cached token request; null before the first getToken and again after a failure.
+     * Cached token request; null before the first getToken and again after a failure. Read and
+     * written only while holding this provider's monitor, because the failure callback runs on
+     * environment.handler while getToken may be called from any thread.
      */
     private Future<RtbToken> tokenFuture = null;
 
@@ -31,14 +33,18 @@
     }
 
     @Override
-    public Future<RtbToken> getToken() {
+    public synchronized Future<RtbToken> getToken() {
         if (this.tokenFuture == null) {
-            this.tokenFuture = this.requestToken();
+            this.requestToken();
         }
         return this.tokenFuture;
     }
 
-    private Future<RtbToken> requestToken() {
+    /**
+     * Caches a new token request in tokenFuture and only then starts polling. Must be called while
+     * holding this provider's monitor.
+     */
+    private void requestToken() {
         // Resolved from the worker thread started below; the future is built on
         // environment.handler.
         final HandlerFuture<RtbToken> deferred = new HandlerFuture<>(this.environment.handler);
@@ -69,17 +75,22 @@
                 }
             }
         }, "AdBridge-FbBidderTokenResolver");
-        thread.start();
 
         final Future<RtbToken> deferredFuture = deferred.getFuture();
         // On failure the cached future is cleared so that a later getToken retries; noResult
-        // passes the exception on to the callers.
-        return deferredFuture.recover(new Recoverable<Exception, RtbToken>(Exception.class) {
+        // passes the exception on to the callers. The clearing takes the provider's monitor, so it
+        // cannot slip in before the new future is cached below.
+        this.tokenFuture = deferredFuture.recover(new Recoverable<Exception, RtbToken>(Exception.class) {
             @Override
             public Result<RtbToken> recover(Exception input) {
-                FacebookRtbProvider.this.tokenFuture = null;
+                synchronized (FacebookRtbProvider.this) {
+                    FacebookRtbProvider.this.tokenFuture = null;
+                }
                 return noResult();
             }
         });
+        // Only start polling once the future is cached, so that an early failure always clears
+        // the future it belongs to instead of running ahead of the assignment.
+        thread.start();
     }
 }
